A code row's button reports the position its row had when it was last bound, not where the row is now. The list is shared with the caller, and RecyclerView does not rebind rows that only shift. So after an insert, removal or move, a press can report a neighbouring item, and the server's answer can land on the wrong row. A press on a row that is being removed can report a position that no longer exists.

A press should always name the item the user actually touched. An answer for a position that is no longer a code row should be dropped quietly instead of crashing or being written into a header.

Today `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` on every bind. The listener closes over that value, so the position a press reports is fixed when the row is bound. The comment there says a recycled button reports the item bound last. That is true, but it covers only recycling, not rows that move.

The adapter keeps the caller's list by reference, so the caller can change it and notify RecyclerView. When it uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing rows without calling `onBindViewHolder` for them again. Their listeners keep the old numbers.

Take a list with a `Header` at 0, code X at 1 and code Y at 2. The caller inserts a new code item at 1 and notifies. X's row now sits at 2, but its listener still holds 1. Pressing X's button calls `onMyButtonClicked(1)`, and the caller acts on the new item instead of X. Later, `updateItem(1, ...)` puts the answer on the new item's button while X keeps its old label. With the new code the listener asks the holder at press time. `getAdapterPosition()` returns 2, so X is the item reported.

The fix RecyclerView itself suggests is to attach the listener once in `onCreateViewHolder`, on the `LinksAdapter.ViewHolder` that is built there. That listener reads `row.getAdapterPosition()` when the button is pressed. This also stops allocating a listener on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending change has been laid out. Reporting that value would hand the caller -1, so the press is dropped. A dropped press costs the user one tap. A wrong position sends a request for the wrong item.

I considered keeping the bind-time listener and rebinding rows more eagerly. That would rely on every caller using `notifyDataSetChanged`, which the adapter cannot enforce. Reading the position at press time works whatever notify calls the caller makes.

The reply path has a related gap. The caller answers later through `updateItem`, and by then the list may have shrunk. Today `list.get(position)` would throw for a position past the end. The position might also now hold a `Header`. `setSelected` would then write into the header's model even though header rows have no button. The new `updateItem` returns early when the position is below 0, at or past `list.size()`, or holds a `Header`. A caller passing a valid code position sees no difference: the item is still updated and `notifyItemChanged` still rebinds it. The only visible differences are that an out-of-range position no longer throws and a header position is no longer written. With the example list shortened to two items, `updateItem(2, "USED")` throws `IndexOutOfBoundsException` today. Afterwards it does nothing.

`onBindViewHolder` keeps setting type, amount and the button label from the item. Its parameter no longer needs to be `final`, and the stale comment about replacing listeners goes. `onCreateViewHolder` still returns a `LinksAdapter.ViewHolder` for code rows and the anonymous holder for headers, so `getItemViewType` is untouched.

A test should build the adapter over a list with a header and two codes and lay it out. It should then insert an item at 1 with `notifyItemInserted(1)` and press the button of the row holding X. It should check that the handler receives 2. A second test should check that `updateItem` with a position equal to the list size, or with the header's position, leaves the list unchanged and does not throw.

@@ -57,11 +57,27 @@
             };
         }
         // A code row has the same views as a link row.
-        return new LinksAdapter.ViewHolder(inflater.inflate(R.layout.links_item, parent, false));
+        final LinksAdapter.ViewHolder row = new LinksAdapter.ViewHolder(inflater.inflate(R.layout.links_item, parent, false));
+        // The listener is set once per holder and asks the holder for its position when the button
+        // is pressed. A position fixed at bind time goes stale as soon as items are inserted,
+        // removed or moved, because RecyclerView does not rebind rows that only shift.
+        row.clickable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = row.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its new place is not laid out yet;
+                // reporting it would make the caller change the wrong item, so the press is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickHandler.onMyButtonClicked(position);
+            }
+        });
+        return row;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (list.get(position) instanceof Header) {
             ((TextView) holder.itemView).setText(((Header) list.get(position)).title);
@@ -71,16 +87,9 @@
         LinksAdapter.ViewHolder row = (LinksAdapter.ViewHolder) holder;
         row.type.setText(list.get(position).getType());
         row.value.setText(list.get(position).getAmount());
-        // The selected field doubles as the button label.
+        // The selected field doubles as the button label. The click listener was set when the
+        // holder was created and reads the position at press time, so binding leaves it alone.
         row.clickable.setText(list.get(position).getSelected());
-        // Each bind replaces the listener, so a recycled button reports the position of the item
-        // bound last, not of an earlier one.
-        row.clickable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHandler.onMyButtonClicked(position);
-            }
-        });
     }
 
     /**
@@ -90,6 +99,12 @@
         // The model is changed first; notifyItemChanged then makes RecyclerView bind that position
         // again, and the bind reads the new label. Without the notify, the button keeps its old
         // text until it is rebound for some other reason.
+        // The answer may arrive after the list has shrunk or shifted. A position outside the list
+        // or one that now holds a Header has no button to label, so the answer is dropped instead
+        // of throwing or writing into a header.
+        if (position < 0 || position >= list.size() || list.get(position) instanceof Header) {
+            return;
+        }
         list.get(position).setSelected(message);
         notifyItemChanged(position);
     }
